ChatUtils accepts "file:" URIs as file paths but then treats them as raw text. The name of "file:///sdcard/my%20pic.png" comes back as "my%20pic.png", and "file:a.png" keeps its scheme. An upper-case "FILE:" is also refused on a device set to Turkish. File names should come from the decoded URI without its scheme, and be null when nothing is left. Callers also need a way to get the plain local path, or null if the URI names another host or no path. Stray percent signs must survive, and names of plain "/" paths must stay the same.

The two path helpers disagree about what a "file:" string is. isFilePath lets it through as a legitimate path, and getFileName then handles it exactly like "/sdcard/a.png": it looks for the last slash and returns what follows. That suits a plain path, but a URI has a scheme, possibly a host, and percent escapes, and none of these are considered. The comment on getFileName even records that "file:a.png" is returned whole, which is a description of the gap more than a useful rule.

Take "file:///sdcard/my%20pic.png". Today the last slash is at index 14, so the result is "my%20pic.png", which is neither what a user should read in a chat nor the name of the file on disk. Once the scheme is removed and the escapes are decoded, the working text is "///sdcard/my pic.png" and the name is "my pic.png". For "file:a.png" there is no slash at all, so the present code falls through to returning the whole input; with the scheme gone it gives "a.png".

There is a smaller fault in the check itself. It calls toLowerCase() with no locale, so the device language decides the outcome. Under Turkish rules a capital I becomes a dotless one, "FILE:" no longer lowercases to "file:", and the string is rejected. I compare the prefix with regionMatches and its ignore-case flag instead. That takes no locale into account, and it also avoids lowercasing a whole path to look at five characters.

The same prefix question now comes up in three places: the check, the name and the local path. I therefore keep the scheme in one constant and the comparison in one private helper, so that the test and the number of characters cut off cannot drift apart.

Fixing the name alone leaves callers stuck. Someone holding a "file:" string who wants to open the file still has to strip and decode it by hand, and "file:/", "file:///" and "file://localhost/" each need slightly different stripping. So I add getLocalPath next to getFileName. It returns a plain path as it is, and for a URI it removes the scheme and host and decodes the rest. "file:///sdcard/a.png" and "file://localhost/sdcard/a.png" both come out as "/sdcard/a.png".

A URI with some other host is not a local file. Dropping the host from "file://server/share/a.png" would yield "/share/a.png", a path that could point at something unrelated, so null is the honest answer there. The same holds for "file://" and "file:", where no path remains. A relative form such as "file:a.png" gives "a.png"; it is odd, but isFilePath accepts it and the name helper supports it, so I see no reason to refuse it.

That strictness is also why getFileName does not simply go through getLocalPath. Today "file://server/share/a.png" has the name "a.png", and a name is still meaningful when the file is elsewhere. Routing it through the stricter method would turn that into null for no benefit. getFileName needs only the text after the scheme, decoded, and its last segment.

For decoding, the obvious candidate is java.net.URLDecoder, but it is meant for form data: it turns "+" into a space and throws IllegalArgumentException on a malformed escape. Both are wrong here. A file called "a+b.png" must keep its plus, and a URI glued together as "file://" plus a raw path may well contain a bare percent sign. Parsing with java.net.URI fails on that same input. A small decoder of our own is easier to reason about than guarding either of those.

The decoder works on the UTF-8 bytes of the text. A percent sign followed by two hex digits becomes one byte, everything else is copied, and the result is read back as UTF-8. Since the percent sign and the hex digits are single bytes in that encoding, multi-byte characters that were never escaped pass through intact, and a character escaped as several bytes is put together correctly at the end. With "file:///sdcard/100%.png" the two characters after the sign are ".p", which are not hex, so the sign stays and the name is "100%.png", as it is now.

There is a limit I accept: a raw name such as "100%de.png" glued onto the scheme looks exactly like an escape and is decoded as one. No decoder can tell the two apart, and a proper URI would have written the sign as "%25". For a similar reason I leave "?" and "#" alone. Cutting at them would be stricter URI handling, but it would shorten names that today come through complete.

Order matters for an escaped slash. Because decoding happens before the last slash is sought, "file:///sdcard/a%2Fb.png" has the name "b.png", where it is now "a%2Fb.png". Decoding afterwards would give "a/b.png", a file name with a separator in it. Decoding first also keeps the name consistent with the last segment of the local path.

Plain paths must not notice any of this. A file really called "my%20pic.png" under "/sdcard/" keeps that name, because decoding happens only behind the scheme check. "/sdcard/a.png" still gives "a.png", and "/sdcard/" still gives null, now because the substring after the slash is empty. The new nulls from getFileName are for a bare "file:", which today is returned as if it were a name, and for a URI that ends in an escaped slash. The callers I know of use the map and number parsing, the colon check and the conversation id, none of which is involved; any code that takes names from URIs and decodes them itself should still be checked, since it would probably decode twice.

A test should pin the name and the local path for each URI form: one, two and three slashes, the localhost host, a foreign host, no path and no slash at all. It should also cover an escaped multi-byte character, a stray or truncated percent sign at the end of the text, a plus sign, and a plain path containing "%20". The last case worth having sets the default locale to Turkish and checks that "FILE:///sdcard/a.png" is accepted. The comments on the class and on getFileName need to describe the new rules, since the present wording about "file:a.png" would be false.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for the chat code, layered on BaseStringUtils: MD5 hashing, file-path
- * checks, lenient number parsing, main-thread detection and reading the numeric id of a
- * conversation.
+ * checks, taking names and local paths from file URIs, lenient number parsing, main-thread
+ * detection and reading the numeric id of a conversation.
  */
 package taurus;
 
@@ -10,12 +10,15 @@
 
 import com.alibaba.wukong.im.Conversation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChatUtils extends BaseStringUtils {
+    private static final String FILE_SCHEME = "file:";
+
     public static Map<String, String> parseMap(String s) {
         return BaseStringUtils.parseMap(s);
     }
@@ -43,25 +46,54 @@
         return md5;
     }
     public static boolean isFilePath(String path) {
-        return path != null && (path.startsWith("/") || path.toLowerCase().startsWith("file:"));
+        return path != null && (path.startsWith("/") || isFileUri(path));
     }
 
     /**
      * Only paths starting with "/" or, ignoring case, "file:" are accepted. "/sdcard/a.png" gives
-     * "a.png", "/sdcard/" gives null because nothing follows the last slash, and "file:a.png" has
-     * no slash so it is returned whole.
+     * "a.png" and "/sdcard/" gives null because nothing follows the last slash. A "file:" URI is
+     * read without its scheme and with its %XX escapes decoded, so "file:a.png" gives "a.png" and
+     * "file:///sdcard/my%20pic.png" gives "my pic.png"; a plain path is never decoded.
      */
     public static String getFileName(String path) {
         if (TextUtils.isEmpty(path) || !isFilePath(path)) {
             return null;
         }
-        int pos = path.lastIndexOf('/');
-        if (pos >= 0 && pos + 1 < path.length()) {
-            return path.substring(pos + 1);
-        } else if (pos >= 0) {
+        String plain = path;
+        if (isFileUri(path)) {
+            plain = decodeUriEscapes(path.substring(FILE_SCHEME.length()));
+        }
+        String name = plain.substring(plain.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * A plain path comes back as it is; a "file:" URI loses its scheme and host and has its %XX
+     * escapes decoded. "file:///sdcard/a.png" and "file://localhost/sdcard/a.png" both give
+     * "/sdcard/a.png", and "file:a.png" gives "a.png". Returns null for anything isFilePath
+     * rejects, for a URI that names another host and for one without a path.
+     */
+    public static String getLocalPath(String path) {
+        if (!isFilePath(path)) {
             return null;
         }
-        return path;
+        if (!isFileUri(path)) {
+            return path;
+        }
+
+        String rest = path.substring(FILE_SCHEME.length());
+        if (rest.startsWith("//")) {
+            int pathStart = rest.indexOf('/', 2);
+            if (pathStart < 0) {
+                return null;
+            }
+            String host = rest.substring(2, pathStart);
+            if (!host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+                return null;
+            }
+            rest = rest.substring(pathStart);
+        }
+        return rest.isEmpty() ? null : decodeUriEscapes(rest);
     }
 
     public static boolean isMainThread() {
@@ -130,4 +162,34 @@
 
         return subViewTypes;
     }
+
+    private static boolean isFileUri(String path) {
+        return path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '%' without two hex digits after it is kept as it stands,
+     * and '+' is not turned into a space.
+     */
+    private static String decodeUriEscapes(String text) {
+        try {
+            byte[] source = text.getBytes("utf-8");
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == '%' && i + 2 < source.length) {
+                    int high = Character.digit((char) source[i + 1], 16);
+                    int low = Character.digit((char) source[i + 2], 16);
+                    if (high >= 0 && low >= 0) {
+                        decoded.write(high * 16 + low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                decoded.write(source[i]);
+            }
+            return decoded.toString("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
